Code that receives a create-calendar result has no direct way to ask which of the five branches it carries. Reading a branch that is not set fails with the exception meant for communication trouble, and an object in which nothing has been set cannot be examined without an exception either. Callers should be able to ask, for each branch separately, whether it is the one held, and get a plain yes or no, including on an object that is still unset. Existing getters, setters and the discriminator must behave exactly as they do today, and genuine failures must still surface as they do now.

The class wraps a discriminated union: one object that holds exactly one of several possible results of a create operation. There is a to-do ID, an event ID, additional info for an entry that already exists, a reason for a failed creation and a reason for bad input data. Each has a getter and a setter of the same name, and all of them forward to the delegate.

What the class lacks is a question. A caller who receives one of these objects must know which branch is set before calling a getter, because the getters only make sense for the branch that is held. The only help today is the discriminator, which returns an enumeration value the caller then has to match by hand against the right branch name.

Guessing wrong is unpleasant. Under the usual Java mapping for CORBA unions, an accessor for a branch that is not set raises BAD_OPERATION, and the delegate is probably an ordinary class of that kind. BAD_OPERATION is a SystemException, and this class turns a SystemException into SDKCommunicationException1. So a caller who merely looks at the wrong branch of an object in memory is told that communication failed, which points any diagnosis in the wrong direction.

I want one yes-or-no method per branch, named after the accessor it belongs to: hasToDoID, hasEventID, hasAlreadyExistsAdditionalInfo, hasCreateFailedReason and hasInputDataErrorReason. The odd capitalisation follows the accessors, so someone who knows the getter can find the matching question without a lookup. Each sits directly before its getter, since the two are meant to be used together.

Each method asks the delegate for its branch and ignores the value. If the call returns, the branch is set and the answer is true. If it raises BAD_OPERATION, the answer is false. The order of the handlers matters here: BAD_OPERATION is a subclass of SystemException, so it has to be caught first, both for the compiler to accept the method and for the answer to come out as false instead of an exception.

Take an object on which EventID has been called with an array holding 1 and 2. Today, calling ToDoID on it ends in SDKCommunicationException1, provided the delegate follows the mapping. With the new methods, hasToDoID answers false, hasEventID answers true, and the caller goes on to EventID and gets the two bytes. The ToDoID getter itself still throws on that object, because I leave it alone.

The second case worth spelling out is an object fresh from the no-argument constructor. No branch has been chosen, so the discriminator has nothing sensible to report and probably raises BAD_OPERATION as well. All five questions answer false there. That gives callers a calm way to recognise an unset object, and it is a reason not to build the new methods on the discriminator: they would inherit its failure in just the case where a plain no is most useful.

I do consider comparing discriminator values. That needs either the enumeration constants for the five branches or a scratch union set to each branch in turn to learn its value. The first spreads knowledge of the constants into a class that so far only passes the discriminator along, and the second is a roundabout way to learn what the delegate's own accessor already decides. Asking the accessor keeps a single authority on which branch is set.

I also consider changing the getters, either to return null for a branch that is not held or to throw something better suited than a communication exception. Both alter what present callers see. A null would travel further before causing trouble, and existing handlers may rely on SDKCommunicationException1. Leaving the getters as they are and offering a question beforehand solves the caller's problem without that risk. I do want the class comment to state the getter behaviour, because it is surprising and the new methods are the answer to it.

Only BAD_OPERATION becomes false. Any other SystemException still becomes SDKCommunicationException1, and any other RuntimeException still becomes SDKInternalException. A null delegate therefore produces a NullPointerException inside the method and comes out as SDKInternalException. That matters, because answering false for a wrapper around nothing would hide a programming error behind a normal-looking answer.

The methods report which branch is set, not whether its content is useful. TpHosaPIMCreateCalendarResult calls ToDoID with null on its ResultInfo when it sets one up, and the setter forwards a zero-length array in that case. On such an object hasToDoID answers true, although the ID is empty. I think that is the honest answer, since the union really does hold that branch, and I say so in the comment on hasToDoID so that nobody reads it as proof that an entry was created.

The five bodies are nearly identical, and I am aware of it. Sharing them would need some callable object per branch just to wrap one accessor call, which is more machinery than the repetition it saves, and the class already spells out its exception handling in every method. I do leave out the unused args variable and the empty finally block, as neither would do anything in the new methods. A miss costs one exception object, which is acceptable for a question asked once or twice per result.

One existing comment needs a small correction. The text on the CreateFailedReason getter says that its exception translation is the same as for every other accessor. Once there are methods that read BAD_OPERATION as a plain no, that sentence is too broad, so it should speak of the other getters and setters. The only further addition is the import of BAD_OPERATION from the CORBA package, next to the SystemException import.

A test should set each of the five branches in turn and check that exactly one question answers true, then switch the same object to another branch and check that the answer moves with it. It should also pin the fresh object with five times false, the null argument to ToDoID giving true for hasToDoID, and a null delegate giving SDKInternalException. Finally, it should check that reading an unset branch through a getter still throws SDKCommunicationException1, which also confirms my assumption that the delegate raises BAD_OPERATION.

@@ -6,10 +6,14 @@
 
 import java.io.Serializable;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.SystemException;
 
 /** 
- * Discriminated union defining the result resulting from a create Calendar operation
+ * Discriminated union defining the result resulting from a create Calendar operation.
+ * At most one branch is set at a time, and the has methods tell which one it is. A getter called
+ * for a branch that is not set fails with SDKCommunicationException1, because the delegate
+ * reports that case as BAD_OPERATION, so ask first when the branch is not known.
  */
 public class TpHosaPIMCreateCalendarResultInfo implements Serializable
 {
@@ -57,6 +61,31 @@
 	}
 
 	/**
+	 * Tells whether the ToDoID branch is the one set; false when another branch or none is set.
+	 * The content is not looked at, so a zero-length ID counts as set too.
+	 */
+	public boolean hasToDoID()
+	{
+		try
+		{
+			this.delegate.ToDoID();
+			return true;
+		}
+		catch(BAD_OPERATION exc)
+		{
+			return false;
+		}
+		catch(SystemException exc)
+		{
+			throw new  SDKCommunicationException1(exc);
+		}
+		catch(final RuntimeException e)
+		{
+			throw new SDKInternalException(e);
+		}
+	}
+
+	/**
 	 * Returns the array obtained from the delegate as is; no copy is made here.
 	 */
 	public byte[] ToDoID()
@@ -108,6 +137,31 @@
 		{
 		}
 	}
+
+	/**
+	 * Tells whether the EventID branch is the one set; false when another branch or none is set.
+	 */
+	public boolean hasEventID()
+	{
+		try
+		{
+			this.delegate.EventID();
+			return true;
+		}
+		catch(BAD_OPERATION exc)
+		{
+			return false;
+		}
+		catch(SystemException exc)
+		{
+			throw new  SDKCommunicationException1(exc);
+		}
+		catch(final RuntimeException e)
+		{
+			throw new SDKInternalException(e);
+		}
+	}
+
 	public byte[] EventID()
 	{
 		final Object[] args = null;
@@ -153,6 +207,32 @@
 		{
 		}
 	}
+
+	/**
+	 * Tells whether the AlreadyExistsAdditionalInfo branch is the one set; false when another
+	 * branch or none is set.
+	 */
+	public boolean hasAlreadyExistsAdditionalInfo()
+	{
+		try
+		{
+			this.delegate.AlreadyExistsAdditionalInfo();
+			return true;
+		}
+		catch(BAD_OPERATION exc)
+		{
+			return false;
+		}
+		catch(SystemException exc)
+		{
+			throw new  SDKCommunicationException1(exc);
+		}
+		catch(final RuntimeException e)
+		{
+			throw new SDKInternalException(e);
+		}
+	}
+
 	public String AlreadyExistsAdditionalInfo()
 	{
 		final Object[] args = null;
@@ -203,8 +283,33 @@
 		}
 	}
 	/**
+	 * Tells whether the CreateFailedReason branch is the one set; false when another branch or
+	 * none is set.
+	 */
+	public boolean hasCreateFailedReason()
+	{
+		try
+		{
+			this.delegate.CreateFailedReason();
+			return true;
+		}
+		catch(BAD_OPERATION exc)
+		{
+			return false;
+		}
+		catch(SystemException exc)
+		{
+			throw new  SDKCommunicationException1(exc);
+		}
+		catch(final RuntimeException e)
+		{
+			throw new SDKInternalException(e);
+		}
+	}
+
+	/**
 	 * Reads the failure-reason string from the delegate, with the same exception translation as
-	 * every other accessor.
+	 * the other getters and setters.
 	 */
 	public String CreateFailedReason()
 	{
@@ -252,6 +357,31 @@
 		}
 	}
 	/**
+	 * Tells whether the InputDataErrorReason branch is the one set; false when another branch or
+	 * none is set.
+	 */
+	public boolean hasInputDataErrorReason()
+	{
+		try
+		{
+			this.delegate.InputDataErrorReason();
+			return true;
+		}
+		catch(BAD_OPERATION exc)
+		{
+			return false;
+		}
+		catch(SystemException exc)
+		{
+			throw new  SDKCommunicationException1(exc);
+		}
+		catch(final RuntimeException e)
+		{
+			throw new SDKInternalException(e);
+		}
+	}
+
+	/**
 	 * Reads the input-error reason string from the delegate unchanged.
 	 */
 	public String InputDataErrorReason()
